A location request that never gets a fix never ends. The listener sees onLocationStart and then silence. The location proxy also stays registered and is never destroyed. A screen showing "locating…" has no way to give up and fall back to manual city or address choice.

Callers should be able to pass a time limit. If no fix arrives in time, the request should stop, release the proxy, and report onLocationFailed like any other failure. If a late fix arrives afterwards, it should not produce a second result. Callers that give no limit should behave exactly as today.

Today requestLocation fetches a LocationManagerProxy for the context and calls onLocationStart. It then calls requestLocationData with a fresh FixListener. The only thing that ends the request is onLocationChanged(AMapLocation) in FixListener. It calls removeUpdates and destroy, and then reports either failure or the two success callbacks. If the AMap side never calls back (no network, or the service hangs), nothing else happens. The listener is left after onLocationStart with no terminal callback, and the proxy stays registered. Both screens that use the notifier probably show a progress state between start and result, so they can be stuck in it.

I want an opt-in time limit. I'll add requestLocation(Context, CityChangeListener, long timeoutMillis), and have the existing two-argument requestLocation delegate to it with 0. A value of zero or less means "no limit", so the current behaviour is kept exactly and no Handler post happens. startLocation and the existing callers keep compiling and getting what they get now. I considered making a default timeout apply to everyone. That would change results for callers that never asked for it, so the limit stays the caller's choice.

The timeout has to do the same cleanup the fix path does, and exactly one of the two may win. So FixListener gets a single finish() method. It cancels the pending timeout, unregisters itself, destroys the proxy, and returns true only the first time. onLocationChanged now starts with "if (!finish()) return;" in place of the direct removeUpdates/destroy calls. It still unregisters and destroys before looking at the result, so the order inside that method is unchanged. The timeout runnable calls finish() and, if it won, calls listener.onLocationFailed(). There is no new callback on the listener interface. A timeout is just a failure, which both existing callback classes already know how to handle or ignore.

For the delay I use a Handler on the main looper, with postDelayed in a small startTimeout method. requestLocation calls it only after requestLocationData has been sent and only when timeoutMillis is positive. AMap location callbacks are probably delivered on the main thread too, so in practice both paths run on one thread. Even so, finish() is synchronized, so the finished flag stays correct if the callback ever arrives from another thread. The runnable is a field holding this::onTimeout, so removeCallbacks can cancel exactly that instance.

Here are some example outcomes. With requestLocation(context, listener, 10000) and no fix ever arriving, the present code calls onLocationStart and then nothing, and the proxy is never destroyed. Under the new lines, at 10000 ms the proxy gets removeUpdates and destroy, and the listener gets onLocationFailed. If a fix with error code 0 arrives at 3000 ms instead, finish() cancels the pending timeout and the listener gets onLocationResult and then onLocationSucceeded with the same three objects, just as now. If a fix arrives after the 10000 ms timeout has fired, finish() returns false and that fix is dropped. With the two-argument call, timeoutMillis is 0, nothing is posted, and the flow is the same as today.

One edge moves slightly. Previously, if onLocationChanged were somehow called twice for one request, it would call removeUpdates and destroy again and report again. Now the second call returns early. That matches the existing promise that a request yields a single result, so I see it as a tightening, not a new behaviour. A negative timeout is treated like zero rather than thrown on, which keeps the option forgiving for callers that compute it.

Comments need mending. The header says the first fix ends the request, and the requestLocation comment says the proxy is destroyed after the first fix. Both must now also mention the timeout, and that whichever comes first wins. The comment in onLocationChanged gets a note that a late fix is ignored. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four cases. A request with a short timeout and no fix ends in exactly one onLocationFailed and a destroyed proxy. A fix before the timeout yields the success pair and no later failure. A fix after the timeout yields nothing. A zero timeout never posts anything.

@@ -1,15 +1,18 @@
 /*
  * One shared instance starts a fresh location request per call, with a new FixListener holding the
- * proxy and the caller's listener. The first fix ends the request: FixListener unregisters and
- * destroys the proxy before looking at the result. It then reports failure, or builds a
- * LocationEntity and an AddressEntity and calls both success methods. onLocationStart always comes
- * first, synchronously, before the request is sent.
+ * proxy and the caller's listener. The first fix ends the request, or the timeout when the caller
+ * gives one: FixListener unregisters and destroys the proxy before looking at the result. It then
+ * reports failure, or builds a LocationEntity and an AddressEntity and calls both success methods.
+ * A timeout reports failure. Whichever comes first wins and the other is ignored. onLocationStart
+ * always comes first, synchronously, before the request is sent.
  */
 package com.selvono.android.common.ui.base;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -37,13 +40,26 @@
 	}
 
 	public void requestLocation(Context context, CityChangeListener listener) {
+		requestLocation(context, listener, 0);
+	}
+
+	/**
+	 * Like requestLocation(Context, CityChangeListener), but gives up after timeoutMillis when no
+	 * fix has arrived: the request is stopped and the listener gets onLocationFailed. A timeout of
+	 * zero or less waits for the fix without limit.
+	 */
+	public void requestLocation(Context context, CityChangeListener listener, long timeoutMillis) {
 		// A proxy is fetched for the given context on each call and destroyed by FixListener after
-		// the first fix.
+		// the first fix or the timeout.
 		LocationManagerProxy proxy = LocationManagerProxy.getInstance(context);
 		listener.onLocationStart();
 		// Each call registers its own FixListener, so two calls in a row make two separate
 		// requests with two results.
-		proxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, new FixListener(proxy, listener));
+		FixListener fixListener = new FixListener(proxy, listener);
+		proxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, fixListener);
+		if (timeoutMillis > 0) {
+			fixListener.startTimeout(timeoutMillis);
+		}
 	}
 
 	public void startLocation(Context context, CityChangeListener listener) {
@@ -76,18 +92,48 @@
 	private static class FixListener implements AMapLocationListener {
 		private final LocationManagerProxy proxy;
 		private final CityChangeListener listener;
+		// The timeout is posted to the main thread, where the location callbacks are expected too.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = this::onTimeout;
+		private boolean finished;
 
 		FixListener(LocationManagerProxy proxy, CityChangeListener listener) {
 			this.proxy = proxy;
 			this.listener = listener;
 		}
 
+		void startTimeout(long timeoutMillis) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
+
+		private void onTimeout() {
+			if (finish()) {
+				listener.onLocationFailed();
+			}
+		}
+
+		/**
+		 * Ends the request once: cancels the timeout, unregisters and destroys the proxy. Returns
+		 * false when the request has already ended, so the caller reports nothing.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			proxy.removeUpdates(this);
+			proxy.destroy();
+			return true;
+		}
+
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// Unregistered and destroyed before anything else, so the request yields a single
-			// result and the proxy is not used again.
-			proxy.removeUpdates(this);
-			proxy.destroy();
+			// result and the proxy is not used again. A fix after the timeout is ignored.
+			if (!finish()) {
+				return;
+			}
 			// A null location or a nonzero error code counts as failure, and neither success
 			// method is called then.
 			if (location == null || location.getAMapException().getErrorCode() != 0) {
